A duty report hands out its add, start and end times only as raw ints. The list screen therefore turns all three into date text again every time a row is bound, although the values do not change while the user scrolls. Let the report supply that text itself through addTimeText(), startTimeText() and endTimeText(), in the row's present patterns: to the minute for the add time, to the second for the other two. Repeated reads should not format again, yet the text must follow a newly set time or a changed default time zone. Existing getters, setters and serialized fields stay as they are.

The record stores its add, start and end times as plain ints, and each setter does nothing but assign. Anyone who wants to show one of them gets a number and has to produce the date text alone. That suits storage, but it puts the expensive part of showing a time in whatever code draws it.

The place where this matters is the list row. TrackAdapter calls DataFormatUtil.times three times per bind, once each for the add, start and end time, and first joins each int to an empty string. Binding happens whenever a row scrolls into view, so the same three unchanging numbers are formatted over and over on the thread that has to keep scrolling smooth.

The cause is that nothing remembers the result. The record is the natural place for it, because it owns the ints and its setters are the only visible way they change in normal use. If the text lived in the adapter, it would need a side table keyed by row or by report, and that table would have to learn about every refreshed or replaced item. In the record, the text lives exactly as long as the number it describes.

I build the text on first request and not inside the setters. A setter probably runs for every report as a page of data is parsed, including reports the user never scrolls to, and formatting three dates for each would move the cost to loading. With lazy building, a report that is never displayed costs a few null references, and a displayed one pays once per time. The setter only clears the text that belongs to its own time, so changing the end time leaves the add and start texts alone.

Take an add time of 1700000000 with UTC as the default zone. Today getAddTime returns 1700000000 and the row must derive the date on every bind. With the new accessor the first call returns 2023-11-14 22:13 and keeps it, and the tenth call returns the same String object without creating a formatter. If setAddTime then receives 1700028800, the kept text is dropped and the next read gives 2023-11-15 06:13. The start time accessor, given 1700000000, returns 2023-11-14 22:13:20, because it uses the pattern with seconds.

The unit needs a decision. An int tops out at 2147483647, which as milliseconds is not quite 25 days after the start of 1970, so a present-day time in an int can only sensibly be seconds. I multiply by 1000L and not by 1000, because the int product would overflow for the very values in the example. I expect DataFormatUtil to read its argument as seconds too, but that has to be checked before the adapter moves over.

A kept text brings one risk that formatting on demand does not have: the default time zone can change while the app is running. Today a rebind would probably pick up the new zone, and a stale text would be a quiet regression. So each accessor first compares the current default zone ID with the one the texts were built in, and on a difference clears all three. Comparing two short strings is far cheaper than building a SimpleDateFormat. With the example value, switching from UTC to Asia/Shanghai turns the add text into 2023-11-15 06:13 on the next read.

For the locale I fix Locale.US. The patterns are purely numeric, so no month or day names are involved, and a fixed locale means the kept text cannot go stale when the user switches language. The consequence is that a device whose locale uses other digits gets ASCII digits here. Whether the present helper does the same is another thing to compare when the row switches.

I considered a shared static formatter and decided against it. SimpleDateFormat is not safe across threads, and it holds on to the zone it was created with, so sharing one would need both a lock and its own zone handling. Since each time is formatted once per value and zone, creating the formatter at that moment is acceptable, and the code stays simple.

The new fields are transient. The class is Serializable, and the texts are derived data, so they have no business in the stream; a restored report starts with null texts and fills them when asked. The class declares no serialVersionUID in the parts I touch, and the default one depends on the non-private methods, so new public methods change it. That is harmless for passing a report between screens of one running app, which is probably its only use, but I would confirm that no report is written to disk and read by a later build.

The accessors deliberately lack the get prefix, although the rest of the class uses it. Some JSON mappers derive properties from getters, and a getter-style name could slip three extra entries into whatever such a mapper writes. Plain names avoid that, and I record the reason in the comment on the first one so that nobody tidies it away later.

An unset time reads 0, and I format that like any other value, which gives 1970-01-01 00:00 in UTC. Returning an empty text would perhaps look nicer, but it would be a decision about display that nobody has asked for, and it would hide the difference between what the row probably shows now and what it would show afterwards. The opening comment says every field goes through a plain getter and setter, so it needs a sentence on the date texts as well. The existing getters keep their bodies, so the adapter compiles and behaves as before; its rows get faster only once it asks for the texts.

Tests should pin the default zone to UTC and restore it afterwards. They should check the exact texts for 1700000000 in both patterns, that two reads return the same instance, that each setter refreshes its own text, and that a zone change refreshes all three. One more should serialize a report after its texts have been read, restore it, and find the same ints and equal texts. A value as large as 1700000000 also guards the long multiplication.

@@ -2,12 +2,17 @@
  * Holds one duty report. It has the duty person and their leader with phone numbers kept as text,
  * three int times, an int check status, a description, a trajectory image string and a list of
  * ReportBody.Img attachments. Every field is read and written through a plain getter and setter
- * with no checks.
+ * with no checks. The three times can also be read as date text, which is built on first use and
+ * kept until the time or the default time zone changes.
  */
 package com.dalrania.security1.ui.home.mode;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** 值班上报记录 */
 public class TrackBean implements Serializable {
@@ -40,6 +45,21 @@
      */
     private List<ReportBody.Img> safeDutyReportImgs;
 
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date texts of the three times. Each is null until first asked for and again after its time
+     * is set. They are transient, so they are not serialized and a restored TrackBean builds
+     * them anew.
+     */
+    private transient String addTimeText;
+    private transient String startTimeText;
+    private transient String endTimeText;
+    /**
+     * ID of the default time zone in which the kept texts were built.
+     */
+    private transient String textZoneId;
+
     public int getId() {
         return id;
     }
@@ -86,6 +106,20 @@
 
     public void setAddTime(int addTime) {
         this.addTime = addTime;
+        this.addTimeText = null;
+    }
+
+    /**
+     * The add time as date text to the minute, in the default time zone. An unset time is
+     * formatted as second 0. The name has no get prefix, so that tools which map getters to
+     * properties do not pick it up.
+     */
+    public String addTimeText() {
+        dropTextsOfOtherZone();
+        if (addTimeText == null) {
+            addTimeText = formatTime(addTime, MINUTE_PATTERN);
+        }
+        return addTimeText;
     }
 
     public int getStartTime() {
@@ -94,6 +128,18 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        this.startTimeText = null;
+    }
+
+    /**
+     * The start time as date text to the second, otherwise like addTimeText.
+     */
+    public String startTimeText() {
+        dropTextsOfOtherZone();
+        if (startTimeText == null) {
+            startTimeText = formatTime(startTime, SECOND_PATTERN);
+        }
+        return startTimeText;
     }
 
     public int getEndTime() {
@@ -102,6 +148,39 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+        this.endTimeText = null;
+    }
+
+    /**
+     * The end time as date text to the second, otherwise like addTimeText.
+     */
+    public String endTimeText() {
+        dropTextsOfOtherZone();
+        if (endTimeText == null) {
+            endTimeText = formatTime(endTime, SECOND_PATTERN);
+        }
+        return endTimeText;
+    }
+
+    /**
+     * Forgets the kept texts when the default time zone is not the one they were built in.
+     */
+    private void dropTextsOfOtherZone() {
+        String zoneId = TimeZone.getDefault().getID();
+        if (!zoneId.equals(textZoneId)) {
+            addTimeText = null;
+            startTimeText = null;
+            endTimeText = null;
+            textZoneId = zoneId;
+        }
+    }
+
+    /**
+     * Takes the time as seconds since 1970, as an int cannot hold present-day milliseconds.
+     */
+    private static String formatTime(int seconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(seconds * 1000L));
     }
 
     public int getCheckSatuts() {
